The combined health profile fragment checks its three child fragments for null in almost every method, even though the children are created together with the fragment and never replaced. The checks are also inconsistent: isDirty checks only one child and then calls all three, isComplete checks none, and getHealthProfile promises to return null when a child is missing, which cannot happen. This dead defensive code hides the real invariant and makes readers wonder when a child can be absent. The class should state that invariant once and drop the impossible branches, with no change in behaviour for callers.

The three child fields, lifeStatusFragment, basicInfoFragment and dietaryHabitFragment, are initialised where they are declared, and nothing else in the class assigns them. Because they are private, no other class can assign them either. So from construction on, each of them is a live object and can never be null. The comment above the fields already says as much: the children are built eagerly and the null checks "hold" before onCreateView runs.

Despite that, setHealthProfile wraps each child call in its own if block, which makes about fifteen lines out of what is four calls. isDirty starts by returning false when basicInfoFragment is null, then calls isDirty on all three children without checking the other two. isComplete calls all three with no check at all. getHealthProfile returns null when any of the three is null, and its Javadoc repeats that promise. The guards disagree with each other, and none of them can ever fire. A reader who trusts the guards would think a child can go missing at some point in the lifecycle and would look for where that happens, but no such place exists.

The cleanest fix is to make the invariant part of the language rather than a comment. Declaring the three fields final lets the compiler enforce that they are assigned once, at declaration, to a new instance. After that, every null check on them is dead code that can simply go. The comment over the fields needs rewording: it now says the children are never null and are used without checks, instead of saying the checks hold.

I also considered making the checks consistent instead, guarding all three children in isDirty and isComplete as well. That would add more dead branches and harden a misleading story. Another idea the code suggests is to loop over the children through a common base type. isDirty and isComplete are declared on HealthDataBaseFragment, since this class overrides them. But setProfile and collectProfile probably live on each child type separately, and the two boolean methods query the children in different orders. A loop would force one order or need two arrays, and that is more machinery than three explicit calls. So I keep the explicit calls and only remove the dead branches.

In setHealthProfile, the body becomes: store curData in profile, pass profileView to basicInfoFragment as its scroller, then call setProfile(profile, false) on the basic info, life status and dietary habit children in that same order. The remark about profileView still being null when this runs before onCreateView stays true, so I keep it, now next to the setScrollerView call it describes. I do not change that behaviour here, because it is a separate question from the guards.

isDirty becomes a single return of lifeStatusFragment.isDirty() || basicInfoFragment.isDirty() || dietaryHabitFragment.isDirty(). The operand order matches the current condition, so short-circuiting stops at the same child as today. If a child's isDirty has side effects, they run exactly as before. The existing comment about any one dirty child being enough still describes the expression. Take an example where the life status child is clean, the basic info child is dirty and the dietary child is clean. The current code skips the early return, because basicInfoFragment is not null, finds the condition true at the second operand, and returns true. The new expression stops at the same second operand and returns true. With all three clean, both versions return false after asking all three children.

getHealthProfile loses its guard. Its Javadoc must change, because "returns null if a child fragment does not exist" describes a branch that no longer exists. The new comment says the edited profile is collected from the three children in turn. The three collectProfile assignments and the comment that the dietary habit child's result is what gets returned stay as they are. Callers assign the result to profile after checking completeness. They could never get null from the guard before, so they see no difference.

isComplete already has no checks, and onCreateView does not touch the guards, so both stay as they are. The call to setScrollerView and the replace calls in the transaction use the same field references as before. Making the fields final therefore does not change what instance goes into which container.

There are few edge cases, because the removed branches were unreachable. Two things are worth confirming. First, no subclass or reflective code writes these fields: they are private, and final will catch any stray assignment inside the class at compile time. Second, setHealthProfile can still run before onCreateView. A fragment restored by the framework is created through the public no-argument constructor, so its field initialisers run and the children exist before any of these methods can be called.

A test should pin down the observable contract rather than the removed lines. On a freshly constructed fragment, calling setHealthProfile before onCreateView should not throw. isDirty should be true when exactly one child is dirty, whichever one it is, and false when none is. getHealthProfile should return whatever the dietary habit child's collectProfile returns, and never null because of a missing child. Each of these holds under the current lines and must keep holding afterwards, so any failure points at a behavioural slip in the cleanup rather than at an intended change.

@@ -35,12 +35,12 @@
      */
     private View profileView = null;
     /**
-     * The three children are built eagerly, so the null checks below hold from construction on,
-     * even before onCreateView runs.
+     * The three children are built eagerly and never replaced, so they are never null and the
+     * methods below use them without checks, even before onCreateView runs.
      */
-    private HealthDataLifeStatusFragment lifeStatusFragment = new HealthDataLifeStatusFragment();
-    private HealthDataBasicInfoFragment basicInfoFragment = new HealthDataBasicInfoFragment();
-    private HealthDataDietaryHabitFragment dietaryHabitFragment = new HealthDataDietaryHabitFragment();
+    private final HealthDataLifeStatusFragment lifeStatusFragment = new HealthDataLifeStatusFragment();
+    private final HealthDataBasicInfoFragment basicInfoFragment = new HealthDataBasicInfoFragment();
+    private final HealthDataDietaryHabitFragment dietaryHabitFragment = new HealthDataDietaryHabitFragment();
 
     public SOBasicProfileInfoFragment()
     {
@@ -50,36 +50,19 @@
     {
         // Keeps the bean in the shared base field, then pushes it to each child.
         this.profile = curData;
-        if (basicInfoFragment != null)
-        {
-            // If this runs before onCreateView, profileView is still null, and null is what the
-            // basic info child receives.
-            basicInfoFragment.setScrollerView((YBLazyScrollerView) profileView);
-            basicInfoFragment.setProfile(profile, false);
-        }
-        if (lifeStatusFragment != null)
-        {
-            lifeStatusFragment.setProfile(profile, false);
-        }
-        if (dietaryHabitFragment != null)
-        {
-            dietaryHabitFragment.setProfile(profile, false);
-        }
+        // If this runs before onCreateView, profileView is still null, and null is what the basic
+        // info child receives as its scroller.
+        basicInfoFragment.setScrollerView((YBLazyScrollerView) profileView);
+        basicInfoFragment.setProfile(profile, false);
+        lifeStatusFragment.setProfile(profile, false);
+        dietaryHabitFragment.setProfile(profile, false);
     }
 
     @Override
     public boolean isDirty()
     {
-        if (basicInfoFragment == null)
-        {
-            return false;
-        }
         // Dirty as soon as any one child reports changes; all three must be clean for false.
-        if (lifeStatusFragment.isDirty() || basicInfoFragment.isDirty() || dietaryHabitFragment.isDirty())
-        {
-            return true;
-        }
-        return false;
+        return lifeStatusFragment.isDirty() || basicInfoFragment.isDirty() || dietaryHabitFragment.isDirty();
     }
 
     @Override
@@ -91,15 +74,10 @@
     }
 
     /**
-     * 返回修改后的内容, 如果子fragment不存在, 则返回null
+     * 返回修改后的内容, 由三个子fragment依次收集
      */
     public HealthProfileBean getHealthProfile()
     {
-        if (basicInfoFragment == null || lifeStatusFragment == null || dietaryHabitFragment == null)
-        {
-            return null;
-        }
-
         // Each collectProfile result replaces profile, so the value returned is whatever the
         // dietary habit child gives back last.
         profile = basicInfoFragment.collectProfile();
